When someone points the team scanner at a readable QR code that is not a team invitation, the screen stays open and says nothing, and nothing asks for another scan. The user cannot tell whether the code was read, was the wrong kind, or the camera is stuck. Please have the screen say briefly, in the scan box tip, that this is not a team invitation code, and let the user scan another code straight away. The usual tip, with its low-light warning when it is dark, should then come back. Invitation codes must behave as they do now.

The class comment describes the gap plainly: results that begin with the fixed marker are parsed and close the screen, while other results leave it open. In the result callback the branch that ends in finish() has no counterpart, so a foreign code runs to the end of the method with nothing shown and nothing started. For a person holding a phone over the wrong code, that looks the same as a scanner that has not read anything.

There is a second half to the problem. The scanning library probably stops decoding once it has delivered a result and waits to be told to go on. If so, a wrong code is not merely ignored: the screen stays up without looking for the right one until it is left and opened again. A message alone would therefore be misleading, because it would invite a rescan that may never happen. The notice and the restart belong together.

The scan box tip is the natural place for the message. The brightness callback already writes there, so the user is used to reading guidance in that spot, and it needs no new view or layout. A dialog would have to be dismissed before the next attempt, which is heavy for such a small mistake.

Sharing the tip is where care is needed. At present the brightness callback treats the displayed string as its state: it reads the tip, looks for the warning with contains, and cuts the text at the warning's start when it gets bright. That works with one optional message. With a second one that comes and goes on a timer, whichever writer restores a saved string last could wipe out or resurrect the other's text.

So I keep the conditions as state and derive the text from them. Two booleans say whether it is dark and whether the wrong-code notice is up, and normalTipText holds the wording the scan box began with. refreshTipText picks the result and calls setTipText only if it differs from what is displayed. That preserves the present habit of not rewriting the tip on every brightness callback. The original wording is read on the first refresh, before this class has written anything to the tip, so it cannot pick up one of our own messages. Like the present contains call, this relies on the scan box having a tip.

While the notice is up it replaces the whole tip instead of being appended. Normal tip, notice and low-light warning in one string would be long for a scan box, and the notice is the thing to read at that moment. The darkness flag is still updated underneath, so nothing is lost: when the notice goes, the tip reflects the light as last reported, even if that changed in the meantime.

Take a tip of "Aim here" in good light and a scanned text of "12345". Under the present lines the tip stays "Aim here", the screen stays open and no further scan is requested. Under the new lines the tip becomes "这不是团队邀请码，请重新扫描", scanning is started again at once, and 3000 milliseconds after the last wrong result the tip is "Aim here" again.

Now take the same scan in the dark. Before it, the tip is "Aim here环境过暗，请打开闪光灯", both today and afterwards. The notice then takes over, and a brightness callback with isDark true during those three seconds changes nothing on screen. When the notice expires, the combined text returns. If the callback says false in between, plain "Aim here" returns instead. Without any wrong code, the dark and bright texts are exactly what the current append and cut produce.

I considered waiting for the notice to expire before scanning again, which would avoid repeated results from a code that stays in view. But it would make someone who has already moved to the right code wait for no reason. Restarting immediately means the same wrong code may be reported several times, so each report cancels the pending hide and schedules a new one. The notice then stays steady while the wrong code is in view, and setTipText is not called again for the same text.

Leaving the screen needs handling too. onStop now drops the notice before stopping the camera and cancels the delayed task, so nothing touches the view later, after onDestroy has released it, and the user does not come back to a stale message. hideWrongCodeTip does nothing when no notice is up, which keeps the ordinary stop, including the one after a successful invitation, free of extra work on the scan box. A result delivered after onStop would start scanning again; the library probably drops pending results when the camera stops, but that still has to be checked.

I leave the invitation path alone. A result with the marker still reaches finish(), and that includes the case where the JSON cannot be read, since finish() sits after the catch block. That case could arguably have its own message, but it is a different situation from a code that was never an invitation. Callers open the screen through jump(getContext()), and a team test hands a scanned text directly to onScanQRCodeSuccess; both signatures stay as they are. The class comment has to change, because it says only that other results leave the screen open.

A test should feed a foreign text to onScanQRCodeSuccess and check that the activity is not finishing, that the tip is the notice, and that scanning was started again. It should then advance the main looper by three seconds and expect the starting tip, once in the light and once in the dark. A second wrong result two seconds after the first should keep the notice up past the original deadline. Stopping the activity while the notice is up should restore the tip at once, and an invitation code should still close the screen without the notice ever appearing.

@@ -3,8 +3,8 @@
  * ZXingView reports results and brightness changes back to this class; onStart starts the camera
  * and scanning, onStop stops the camera and onDestroy releases the view. Results beginning with a
  * fixed marker are parsed as JSON for a team code and an invitation code, and then close the
- * screen; other results leave it open. A flashlight toggle and a low-light hint complete the
- * screen.
+ * screen; other readable results leave it open, show a short notice in the scan box tip and start
+ * scanning again. A flashlight toggle and a low-light hint complete the screen.
  */
 package com.android.project.ui.main.team.home;
 
@@ -43,6 +43,22 @@
      */
     public boolean isOpenFlash;
 
+    private static final String DARK_TIP = "环境过暗，请打开闪光灯";
+    private static final String WRONG_CODE_TIP = "这不是团队邀请码，请重新扫描";
+    private static final long WRONG_CODE_TIP_MILLIS = 3000;
+    /**
+     * The tip the scan box starts with, read before this class first changes it.
+     */
+    private String normalTipText;
+    private boolean isDarkAround;
+    private boolean isWrongCodeTipShown;
+    private final Runnable hideWrongCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWrongCodeTip();
+        }
+    };
+
 
     public static void jump(Context context) {
         Intent in = new Intent(context, ScanQRcodeActivity.class);
@@ -80,19 +96,25 @@
     //场景光线暗与亮时会回调此方法，长期回调此方法，表示光线过暗或强光，此时你可以开启闪光灯
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The warning is added at most once and removed by cutting the tip at the warning's start;
-        // for example "Aim here" becomes "Aim here" plus the warning when dark, and "Aim here"
-        // again when bright.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        if (isDark) {
-            if (!tipText.contains("环境过暗，请打开闪光灯")) {
-                mZXingView.getScanBoxView().setTipText(tipText + "环境过暗，请打开闪光灯");
-            }
-        } else {
-            if (tipText.contains("环境过暗，请打开闪光灯")) {
-                String newTipText = tipText.substring(0, tipText.indexOf("环境过暗，请打开闪光灯"));
-                mZXingView.getScanBoxView().setTipText(newTipText);
-            }
+        isDarkAround = isDark;
+        refreshTipText();
+    }
+
+    /**
+     * Shows the tip that fits the current state: "Aim here" becomes "Aim here" plus the warning
+     * when dark, and the wrong-code notice replaces either of them while it is up.
+     */
+    private void refreshTipText() {
+        String currentTipText = mZXingView.getScanBoxView().getTipText();
+        if (normalTipText == null) {
+            normalTipText = currentTipText;
+        }
+        String tipText = isDarkAround ? normalTipText + DARK_TIP : normalTipText;
+        if (isWrongCodeTipShown) {
+            tipText = WRONG_CODE_TIP;
+        }
+        if (!tipText.equals(currentTipText)) {
+            mZXingView.getScanBoxView().setTipText(tipText);
         }
     }
 
@@ -120,6 +142,23 @@
         super.onDestroy();
     }
 
+    private void showWrongCodeTip() {
+        isWrongCodeTipShown = true;
+        refreshTipText();
+        // A wrong code that stays in view is reported again, so each report renews the notice.
+        mZXingView.removeCallbacks(hideWrongCodeTask);
+        mZXingView.postDelayed(hideWrongCodeTask, WRONG_CODE_TIP_MILLIS);
+        mZXingView.startSpotAndShowRect();
+    }
+
+    private void hideWrongCodeTip() {
+        if (isWrongCodeTipShown) {
+            mZXingView.removeCallbacks(hideWrongCodeTask);
+            isWrongCodeTipShown = false;
+            refreshTipText();
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e("ceshi", "onScanQRCodeSuccess: result == " + result);
@@ -143,6 +182,8 @@
                 e.printStackTrace();
             }
             finish();
+        } else {
+            showWrongCodeTip();
         }
     }
 
@@ -162,6 +203,8 @@
 
     @Override
     public void onStop() {
+        // The notice does not outlive the visible screen, and its delayed task is cancelled here.
+        hideWrongCodeTip();
         mZXingView.stopCamera();
         super.onStop();
     }
